Once the PDB selection step has fetched its list of pluggable databases, it keeps that list until something inside the assistant marks it stale. A PDB created or dropped from another session meanwhile never shows up, however often the user returns to the step, and a failed fetch is not tried again either. Please let administrators limit the age of the list, in seconds, through the system property oracle.assistant.dbca.pdbListMaxAgeSeconds. Returning to the step with an outdated list should fetch it afresh and reload the chosen PDB's details. Without the property, nothing should change.

The list is guarded by a single boolean. execute enters the fetch only if reloadPDBList is true, and the flag is set to false once the attempt is over. After that, only the listeners can set it again, and the class comment says as much: they mark the cache stale, and execute refetches only when it is stale. Time plays no part in that decision.

That is sound as long as the assistant is the only thing changing the database. It isn't sound when another session creates or drops a PDB while the assistant is open. No event fires inside this process for such a change, so the flag stays false and the user keeps choosing from a list that no longer matches the database. Leaving the step and coming back doesn't help.

The failure path has the same shape. When the fetch throws an AssistantException, the error is reported and the flag is still cleared, and the comment there admits that the list isn't fetched again until a listener fires. A brief connection problem therefore leaves the step without a fresh list for as long as nothing else changes.

The simplest answer would be to drop the flag and fetch on every execute. I don't want that as the default. The flag is there to avoid repeating a query that is slow enough to deserve its own status message, and most sessions have the database to themselves. An optional maximum age leaves the present behaviour alone and lets an administrator of a shared database decide how old a list may get. Zero then means a fetch on every visit, so the always-fetch variant comes for free.

I make it a system property because it is a matter of how the assistant is launched, not something the user decides on this page. It needs no new bean field and no new control. I read it each time execute has to decide, not once at class load, so a test can set and clear it between calls.

For the age I need the moment of the last successful fetch. I keep it in a nullable Long, pdbListFetchTime, taken from System.nanoTime() and not from the wall clock, because a clock correction during a long session shouldn't expire the list early or keep it alive. Null means the last attempt brought no list. I set it to null just before each fetch and fill it as the last step of the try block, so an old time can't survive a failed refetch and pass for a valid one.

Take a limit of 300 and a user who returns 400 seconds after the fetch. Today reloadPDBList is false, the block is skipped and the old list stays. With the new check the elapsed 400 seconds are at least 300, so the list counts as expired and is fetched again. If the same user returns after 120 seconds, nothing is fetched under either version. With no property set, the 400-second case also behaves exactly as it does now.

Now take a first fetch that fails, again with a limit of 300. Today the flag goes to false and the next execute does nothing. Under the new lines pdbListFetchTime is still null, and isPDBListExpired treats null as expired whenever a limit exists, so the next execute tries again at once and doesn't wait out the 300 seconds. Waiting would make no sense, since there is no list whose age could be measured. Without a limit, the failed fetch stays final until a listener fires, as before.

Expiry also has to reach the details of the chosen PDB. prevSelectedPDB remembers the name whose details were last loaded, and null forces the next transition to load them again. If I refreshed only the list, the user could pick the same name and transition would skip the load, although the freshly fetched settings probably carry no details yet. So an expired list clears prevSelectedPDB as well, which is also right if a PDB has been dropped and recreated under the same name.

I clear that name only when age is the reason for the fetch. If reloadPDBList is already true, a listener has been at work or this is the first run, and that path should go on exactly as it does today. Hence pdbListExpired is computed only when the flag is false. Clearing happens before the fetch, so if the refetch fails, the worst outcome is one extra load of the details on the next transition.

Bad values need a decision. Long.getLong would return null for something like "5m" and hide the mistake, leaving an administrator to wonder why the limit has no effect. I parse the value myself, and for text that isn't a number, or for a negative number, I log a warning that names the property and the value and then carry on without a limit. Very large numbers are harmless, because TimeUnit.SECONDS.toNanos saturates instead of overflowing.

The check belongs in execute only. A user who sits on the page past the limit and then moves on keeps the list that is on the screen. Replacing it during transition would pull the selection away at the very moment it is being used. The limit thus governs what is shown on entering the step, and I word the comments that way. The status text also stays, and PDBCreationOptionsAction and UnplugPDBAction look up the same message key, so I have no reason to touch it.

One thing still has to be checked outside this class: what the consumers of the list do with the current selection when a fresh list arrives. They probably cope, because a listener-driven refetch already delivers a new list in the same way, but with a short limit it happens more often. It is also worth confirming that the database info object used for the fetch doesn't hold on to an earlier answer, since that would defeat the purpose.

A test should pin down five things: without the property a second execute doesn't fetch; with 0 it does; with a large limit it doesn't; after a failed fetch the next execute fetches again only if a limit is set; and "5m" or "-1" behaves like no limit. One more case should expire the list, choose the same PDB name again and verify that its details are loaded a second time. The class comment and the comment in the catch block need new wording too, as both currently say that staleness is the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Lists existing pluggable databases of the selected database and loads details for the one
- * chosen. The two fields act as a cache shared by the listeners, execute and transition. The
- * listeners mark the cache stale, execute refetches the PDB list only when it is stale, and
- * transition reloads details only when the chosen PDB name changes. The fetched list and the
+ * chosen. The fields act as a cache shared by the listeners, execute and transition. The
+ * listeners mark the cache stale, and execute refetches the PDB list only when it is stale or has
+ * outlived the optional maximum age set by oracle.assistant.dbca.pdbListMaxAgeSeconds. The
+ * transition reloads details only when the chosen PDB name changes or when execute has found the
+ * list expired or stale since the last load. The fetched list and the
  * chosen name are broadcast through AssistantPropertyChangeSupport events for other parts of the
  * flow to consume.
  */
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,22 @@
      * them.
      */
     private String prevSelectedPDB;
+    /**
+     * System.nanoTime() value of the last successful fetch of the PDB list; null if the last fetch
+     * failed or none has been made yet. It is only looked at when a maximum age is set.
+     */
+    private Long pdbListFetchTime;
+
+    /**
+     * System property with the maximum age of the PDB list in seconds. A list that has reached this
+     * age is fetched again the next time the step is entered; 0 fetches it every time. When the
+     * property is not set, the list never expires by age.
+     */
+    private static final String PDB_LIST_MAX_AGE_PROPERTY = "oracle.assistant.dbca.pdbListMaxAgeSeconds";
+    /**
+     * Stands for a PDB list that never expires by age.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     private static final Logger logger = Logger.getLogger(PDBSelectionAction.class.getName());
 
@@ -82,7 +101,17 @@
                            }
                        });
         
-        if (reloadPDBList) {
+        boolean pdbListExpired = !reloadPDBList && isPDBListExpired();
+        if (pdbListExpired) {
+            // The details were loaded for the outdated list, so the next transition has to load
+            // them again even if the same PDB is chosen.
+            prevSelectedPDB = null;
+        }
+
+        if (reloadPDBList || pdbListExpired) {
+            // Stays null if the fetch fails, so that the time of an earlier list is not mistaken
+            // for the time of this one.
+            pdbListFetchTime = null;
             try {
                 Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("PDBSelectionAction.retrievePDBListMsg",
                                                                                                                       "Retrieving Pluggable Database List"));
@@ -97,14 +126,53 @@
                                                                                 pdbSettingsList);
                 
                 Application.hideStatus();
+                pdbListFetchTime = System.nanoTime();
             } catch (AssistantException e) {
                 logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
-                // The error is reported, and reloadPDBList is still cleared below. The list is
-                // therefore not fetched again until one of the listeners fires.
+                // The error is reported, and reloadPDBList is still cleared below. Without a
+                // maximum age the list is therefore not fetched again until one of the listeners
+                // fires. With a maximum age the next execute tries again.
                 ExceptionManager.report(e);
             }
             reloadPDBList = false;
         }
+    }
+
+    /**
+     * Tells whether the PDB list has to be fetched again because of its age. This is never the case
+     * when no maximum age is set.
+     */
+    private boolean isPDBListExpired() {
+        long maxAgeSeconds = getPDBListMaxAge();
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return false;
+        }
+        if (pdbListFetchTime == null) {
+            // The last fetch failed, so there is no list whose age could be measured.
+            return true;
+        }
+        return System.nanoTime() - pdbListFetchTime >= TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
+    /**
+     * Returns the maximum age of the PDB list in seconds, or NO_MAX_AGE if the system property is
+     * not set or is not a whole number of at least 0.
+     */
+    private long getPDBListMaxAge() {
+        String value = System.getProperty(PDB_LIST_MAX_AGE_PROPERTY);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+        try {
+            long maxAgeSeconds = Long.parseLong(value.trim());
+            if (maxAgeSeconds >= 0) {
+                return maxAgeSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with negative values.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" of " + PDB_LIST_MAX_AGE_PROPERTY);
+        return NO_MAX_AGE;
     }
 
     public Route transition(FlowContext flowContext) {
